The title and question of the remote photo delete dialog, and the description of its close icon, always come from the activity's fixed strings. A screen that deletes three photos therefore asks exactly what it asks for one, and the user confirms without being told what will go.

Let the caller of these three pieces supply its own wording. Missing or blank wording must keep today's string, so an icon or title never ends up empty. Wording given for a piece that shows no string of its own should be refused rather than silently ignored. Existing calls must behave as they do now.

Three kinds of RemotePhotoText put a string of their own on the screen. Kind 1 reads R.string.word_tip and hands it to k5_2.b, kind 2 reads R.string.remote_photo_delete_confirm and hands it to g9.c_2.e, and kind 4 reads R.string.word_close inside its call to z0_2.b. Each takes the string straight from activity.getString with a constant id, so nothing that the caller knows can reach the text.

That matters most for kind 2. The delete question is the user's chance to notice a wrong selection, yet it cannot mention a number or a name. The title and the close description have the same limit, though with less at stake. The cause is simply that an instance holds only a kind and an activity, and neither constructor accepts anything else of use: the last Int of the two-argument form is not stored, and neither is the marker Byte of the other.

I want the caller to hand over a finished string. One alternative is to pass a photo count and build the sentence here, but that needs plural resources that I would have to assume, and it serves only the delete question. Another is a resource id, which cannot carry a count or a file name without format arguments as well. A plain string leaves wording and translation with the caller, which probably has the photos at hand anyway, and it suits all three kinds equally.

The form of the constructor needs some care, because the two-argument one is a known trap: it always sets kind 5, and its comment explains that other kinds pass a Byte to avoid it. I add a third constructor that takes the activity, the kind and a nullable String. A String and a Byte in third position cannot be confused by the compiler, and a literal null fits only the String form. The new form therefore needs no marker, and the existing RemotePhotoText(activity, 4, 0.toByte()) in RemotePhotoContent still resolves to the Byte constructor. I considered a default argument on the Byte constructor, but then every caller with its own text would also have to write a meaningless marker.

Both existing constructors set the new property to null, and null means the activity's string. The choice between the two sits in one private function, shownText, which takes the default resource id. The three branches call it with the ids that they use today, so each default stays next to the piece that it belongs to, and the fallback rule is written once.

Blank wording deserves the same treatment as null. If an empty string went through as given, kind 1 would draw an empty title and kind 4 would pass an empty second argument to z0_2.b, which is probably what a screen reader announces for the icon. A caller that forwards a value it may not have should not need its own check first. So shownText uses isNullOrBlank, and anything that is not blank is shown exactly as given, without trimming.

The remaining kinds are a different matter. Kind 0 is the button, whose label is a separate RemotePhotoLabel, and kind 3 and the default branch hand over to renderScreen. None of them has a string here to replace. If the constructor accepted wording for them, it would vanish without a sign, and the mistake would look like a drawing problem. I therefore check this with require, which throws IllegalArgumentException and names the kind. The check accepts null and blank text for every kind, because those ask for nothing special. It can only fail in the new constructor, so no present call can run into it.

Two examples show the effect. Today RemotePhotoText(activity, 2, 0.toByte()) passes the remote_photo_delete_confirm string to g9.c_2.e, whether one photo or three are selected, and a String in place of the Byte does not compile. With the new constructor, RemotePhotoText(activity, 2, "Delete 3 photos?") passes "Delete 3 photos?" to the same call, and the Byte form still passes the resource string.

For the icon, RemotePhotoText(activity, 4, "  ") gives z0_2.b the word_close string, just as RemotePhotoText(activity, 4, 0.toByte()) does. RemotePhotoText(activity, 3, "Photos") throws with the message "Kind 3 has no text to replace", while RemotePhotoText(activity, 3, null) constructs normally and draws the screen content.

The text is fixed when the instance is created, like the kind and the activity. A caller whose count changes while the dialog is open has to create a new RemotePhotoText with the new wording. That is the natural thing to do in a composable that runs again, but whether the wrapper around the lambda then redraws the dialog still has to be checked at the first place that uses it. I leave the N and Q handling in the branches alone, since the choice of string only happens once the body runs.

Several comments would become false and have to follow. The header says that each kind reads only the activity, the comment on the two-argument constructor says that other kinds pass a Byte, and the note on the close icon says that it gets the word_close string. The class comment should also say which kinds accept wording, since the bare numbers do not reveal it.

A test should pin down the string that reaches the drawing call for kinds 1, 2 and 4 in three situations: the Byte constructor, real wording, and null or blank wording. It should also confirm that real wording for kinds 0, 3 and 5 throws and that null for those kinds does not. Last, it should keep one call with two arguments and check that its kind is still 5 and its text is null, because that overload is the easiest one to disturb.

@@ -1,6 +1,7 @@
 /*
  * Draws pieces of the remote photo screen and its delete dialog with Jetpack Compose. Each kind
- * reads only the activity: its strings, its uiState() loading flag and its renderScreen method.
+ * reads the activity: its strings, its uiState() loading flag and its renderScreen method. Kinds 1,
+ * 2 and 4 show the caller's text instead of the activity's string when they are given one.
  * Kind 3 and the default branch both end in renderScreen. The default skips the N check and passes
  * j1.b_2.r(1) where kind 3 passes 0.
  */
@@ -18,24 +19,49 @@
  * Composable lambdas of the remote photo screen, chosen by [kind]:
  * 0 the action button, 1 the dialog title, 2 the delete confirmation text,
  * 3 the screen content, 4 the close icon, otherwise the restart of the screen.
+ *
+ * Kinds 1, 2 and 4 each show one string, which comes from the activity's resources by default. A
+ * caller with something more exact to say, such as how many photos a delete covers, passes [text].
  */
 class RemotePhotoText : Function2<j1.o_2, Int, Unit> {
     val kind: Int
     val activity: RemotePhotoActivity
 
+    /** The caller's own string for kinds 1, 2 and 4, or null to use the activity's string. */
+    val text: String?
+
     /**
      * This two-argument form always sets kind 5, so it lands in the else branch. A call like
-     * RemotePhotoText(activity, 4) would resolve here, which is why other kinds pass a Byte as the
-     * third argument, as RemotePhotoContent does with 0.toByte().
+     * RemotePhotoText(activity, 4) would resolve here, which is why other kinds pass a third
+     * argument: a Byte, as RemotePhotoContent does with 0.toByte(), or the text to show.
      */
     constructor(activity: RemotePhotoActivity, changed: Int) {
         kind = 5
         this.activity = activity
+        text = null
     }
 
     constructor(activity: RemotePhotoActivity, kind: Int, marker: Byte) {
         this.kind = kind
         this.activity = activity
+        text = null
+    }
+
+    /**
+     * Shows [text] in place of the string that [kind] takes from the activity: the title for 1, the
+     * question for 2 and the description of the close icon for 4. Null or blank text keeps the
+     * activity's string, so a caller can hand on a value it may not have.
+     *
+     * The other kinds have no string to replace. Text for them would never be seen, so it throws
+     * [IllegalArgumentException].
+     */
+    constructor(activity: RemotePhotoActivity, kind: Int, text: String?) {
+        require(text.isNullOrBlank() || kind in TEXT_KINDS) {
+            "Kind $kind has no text to replace"
+        }
+        this.kind = kind
+        this.activity = activity
+        this.text = text
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -69,7 +95,7 @@
             1 -> {
                 val composerImpl = composer as s_2
                 if (composerImpl.N(changed and 1, (changed and 3) != 2)) {
-                    val string = activity.getString(R.string.word_tip)
+                    val string = shownText(R.string.word_tip)
                     k5_2.b(
                         string, null, 0L, nh.k.D(R.dimen.sp_20, composerImpl), j3.l.g, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, composerImpl, 1572864, 0, 262062
@@ -81,7 +107,9 @@
             2 -> {
                 val composerImpl = composer as s_2
                 if (composerImpl.N(changed and 1, (changed and 3) != 2)) {
-                    val string = activity.getString(R.string.remote_photo_delete_confirm)
+                    // The default question is the same for any number of photos. Only the caller's
+                    // text can say what is about to be deleted.
+                    val string = shownText(R.string.remote_photo_delete_confirm)
                     g9.c_2.e(string, null, 0L, 0L, null, composerImpl, 0, 30)
                 } else {
                     composerImpl.Q()
@@ -99,8 +127,9 @@
                 val composerImpl = composer as s_2
                 if (composerImpl.N(changed and 1, (changed and 3) != 2)) {
                     // The icon is drawn with u_2.c, the same value RemotePhotoContent uses for its
-                    // caption text, and gets the word_close string as its second argument.
-                    z0_2.b(gh.b_2.p(), activity.getString(R.string.word_close), null, u_2.c, composerImpl, 3072, 4)
+                    // caption text, and gets the caller's text or else the word_close string as its
+                    // second argument.
+                    z0_2.b(gh.b_2.p(), shownText(R.string.word_close), null, u_2.c, composerImpl, 3072, 4)
                 } else {
                     composerImpl.Q()
                 }
@@ -112,4 +141,17 @@
             }
         }
     }
+
+    /**
+     * The string to draw for kinds 1, 2 and 4: the caller's [text] exactly as given, or the
+     * activity's string [defaultId] when that text is null or blank.
+     */
+    private fun shownText(defaultId: Int): String {
+        return if (text.isNullOrBlank()) activity.getString(defaultId) else text
+    }
+
+    private companion object {
+        /** The kinds that show one string of their own, which the caller may replace. */
+        val TEXT_KINDS = setOf(1, 2, 4)
+    }
 }
